The "hits" number the analyzer tree shows for a node (verses with at least one match) depends on the order in which entries are counted. A verse counts again whenever one of its entries follows an entry from another verse. So verses A, B, A give 3 hits instead of 2. This can happen when the search result lists the same reference more than once, for example from another Bible, or not in reference order. The inflated counts also change how a "HIT" tree orders its children. Hits should count each distinct verse once, however the entries are ordered. The word totals must not change.

Every node's counts come from the static helper count, which takes one MySearchAnalyzerHitCount and one entry. It always increments total. It increments hits only when hitCount.iconData is null or the entry's book, chapter or verse differs from hitCount.iconData, which holds the last entry counted into it. The comment above it states the consequence plainly: verses A, A, B give hits 2, while A, B, A give 3. The helper remembers one verse, not all of them, so hits is really "number of verse changes plus one", not "number of verses".

This matters in two places. The first is the root count in loadSearch, which walks all of treeUtil.iconDataList. The second is makeSubResult, which walks the same list and counts each matching entry into the hit count for each of its keys. The list is built row by row from the data store. Entries of one row therefore sit together, but nothing makes the rows distinct or sorted by reference. A row's Bible is looked up by its DBTYPE, so the same book, chapter and verse can appear on two rows from different Bibles, probably with other rows between them. treeUtil.expandStems also runs on the list before counting, and it may well add or reorder entries. In any of these cases a verse that returns later in the list is counted a second time.

Example: three rows give entries for verse A, then verse B, then verse A again (from another Bible). Under the root, count sees A (new, hits 1), B (differs, hits 2), A (differs from B, hits 3): hits 3, total 3. At a BOOK level where A and B share a book, the child shows the same 3. With a distinct-verse count, both give hits 2 and total 3. A plain A, A, B sequence stays at hits 2, total 3.

The fix is to remember every verse already counted for a given hit count, not just the last one. MySearchAnalyzerHitCount belongs to another class and other code probably reads its fields, so I keep the set of seen verses beside it rather than inside it. The root gets its own HashSet in loadSearch. makeSubResult keeps a HashMap from the same map key used for childMap to a HashSet of verses. When a child's hit count is created, its set is created with it. count takes the set as a parameter and raises hits only when the verse's key is newly added to the set. HashSet.add returns whether the key was new, which is exactly the test needed.

A verse is still identified by book, chapter and verse only, as the present comparison does. Two Bibles' copies of the same reference stay one verse; today they are merged only when adjacent. I build the identity as a string "book:chapter:verse" in a small helper. A string is unambiguous because the colons separate the three ints, and it keeps the set simple in the file's raw-collection style. Since the list mixes Bibles and the present logic ignores the Bible, I keep that rule and do not add DBTYPE to the key.

Another fix suggests itself: sort iconDataList by reference before counting. That would change more than the counts. makeSubResult keeps the first spelling seen as the child's key, so sorting could change which spelling is shown. The list is probably also what collectMatches reads when a node is selected, so the order of verses shown in the Bible panel could shift. Sorting only the counting pass would cost a copy and a sort for every node expanded. A set per hit count changes nothing but the hits value.

hitCount.iconData must still be assigned the last entry counted. count no longer reads it, but createIconData probably does when it builds the child from the subResult, so I leave that assignment and its meaning untouched. total keeps counting every matched word. This includes the STRONG case where an entry with several numbers is counted under each of them. That is a separate, documented behaviour, not part of this fix.

Callers outside the class never call count; it is private and static. The signature change is internal, and the public methods used by the group and analyzer panels keep their shapes. The new imports are java.util.HashMap and java.util.HashSet. The comments on the root count and on count describe the old order-dependent rule, so they need to be rewritten to state the new result. Following the MySearchAnalyzerHitComparator construction, a "HIT" tree's child order is built from subResult.childMap, so its ordering may change wherever the old counts were inflated; I mention that in the task.

A test should load a store with rows for verses A, B and A, whether from two Bibles or duplicated. It should check that the root's count is 2 and total 3. It should also check that a BOOK child covering both verses shows 2 and 3. A second case with rows A, A, B should keep hits 2, total 3, so the already-correct path is pinned. A case where one verse's entries split across two STRONG keys should show hits 1 under each key, because each key has its own set.

@@ -25,6 +25,8 @@
 import java.awt.Component;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
@@ -160,9 +162,11 @@
 		clearChildren(root);
 		MySearchAnalyzerIconData rootData = (MySearchAnalyzerIconData) root.getUserObject();
 		MySearchAnalyzerHitCount rootCount = new MySearchAnalyzerHitCount();
-		// Counts the root over all entries; entries in verses A, A, B give hits 2 and total 3.
+		HashSet rootVerses = new HashSet();
+		// Counts the root over all entries; entries in verses A, A, B and in verses A, B, A both
+		// give hits 2 and total 3.
 		for (int i = 0; i < treeUtil.iconDataList.size(); i++) {
-			count(rootCount, (MySearchAnalyzerIconData) treeUtil.iconDataList.get(i));
+			count(rootCount, rootVerses, (MySearchAnalyzerIconData) treeUtil.iconDataList.get(i));
 		}
 		rootData.count = rootCount.hits;
 		rootData.total = rootCount.total;
@@ -257,6 +261,8 @@
 		MySearchAnalyzerTreeUtilMakeSubResult subResult = new MySearchAnalyzerTreeUtilMakeSubResult();
 		subResult.label = level;
 		subResult.done = true;
+		// The verses already counted under each child, by the same map key as childMap.
+		HashMap verseSets = new HashMap();
 		for (int i = 0; i < treeUtil.iconDataList.size(); i++) {
 			MySearchAnalyzerIconData entry = (MySearchAnalyzerIconData) treeUtil.iconDataList.get(i);
 			// Only entries that match the parent node's data are grouped under it.
@@ -299,28 +305,37 @@
 				if (hitCount == null) {
 					hitCount = new MySearchAnalyzerHitCount();
 					subResult.childMap.put(mapKey, hitCount);
+					verseSets.put(mapKey, new HashSet());
 					subResult.children.add(key);
 				}
-				count(hitCount, entry);
+				count(hitCount, (HashSet) verseSets.get(mapKey), entry);
 			}
 		}
 		return subResult;
 	}
 
 	/**
-	 * hits counts the verses, total the matched words.
-	 */
-	private static void count(MySearchAnalyzerHitCount hitCount, MySearchAnalyzerIconData entry) {
-		// hits goes up only when the verse differs from the last entry counted here, so verses are
-		// counted once only when their entries arrive together. Verses A, A, B give hits 2, while
-		// A, B, A give 3; total is 3 in both cases.
-		MySearchAnalyzerIconData last = hitCount.iconData;
-		if (last == null || last.book != entry.book || last.chapter != entry.chapter
-				|| last.verse != entry.verse) {
+	 * hits counts the distinct verses, total the matched words. verses holds the verses already
+	 * counted into hitCount and must be the same set on every call for that hitCount.
+	 */
+	private static void count(MySearchAnalyzerHitCount hitCount, HashSet verses,
+			MySearchAnalyzerIconData entry) {
+		// hits goes up only the first time a verse is seen, whatever order the entries arrive in:
+		// verses A, A, B and A, B, A both give hits 2; total is 3 in both cases. A verse is known
+		// by its book, chapter and verse alone.
+		if (verses.add(verseKey(entry))) {
 			hitCount.hits++;
 		}
 		hitCount.total++;
+		// iconData still ends as the last entry counted.
 		hitCount.iconData = entry;
+	}
+
+	/**
+	 * Identifies an entry's verse; book 1, chapter 2, verse 3 gives "1:2:3".
+	 */
+	private static String verseKey(MySearchAnalyzerIconData entry) {
+		return entry.book + ":" + entry.chapter + ":" + entry.verse;
 	}
 
 	/**
